A setting is identified by its match-source id, application id, source id and key field, but that identity is spelled out separately in every place that needs it. The delete and the single-row select each carry their own condition and parameter binding. The cache id is composed once from a key object and again from raw column values, so a database that delivers the match-source id as a decimal can miss a setting that is already cached. Each of these rules should exist once, and rows and keys should always agree on the cache id. SQL text, exceptions and public signatures stay unchanged.

The key of a setting has four parts, and the present code repeats what those parts mean each time it needs them. removeByPrimaryKey writes a condition over MatchSourceId, ApplicationId, SourceId and KeyField and then binds four parameters. getResultSet writes the same condition again and binds the same four values again. The two copies agree today, but nothing makes them agree, and a swapped pair of string parameters would compile without complaint.

The cache side has the same repetition with a sharper edge. getCachedObjectByPrimaryKey builds its id from the key object, so the first part is whatever getMatchSourceId returns. getBusinessObject builds what should be the same id from the current row, but it concatenates rs.getObject for every column. That leaves the textual form of the number to the JDBC driver instead of to this class.

A concrete row shows the difference. Take database id 2, match-source id 5 and the strings AB, X and K. A lookup by key asks the cache for "960292707_2|5|AB|X|K". If the driver delivers the column as an Integer, getBusinessObject asks for the same text and all is well. If the column is declared as a decimal and arrives as a BigDecimal with scale two, the present lines ask for "960292707_2|5.00|AB|X|K" instead. That is a different string, so the row does not find the instance that the key would find.

After such a miss, getBusinessObject goes on to createBusinessObject and hands the result to DBPersistenceManager.cache. What comes back then depends on how that class treats an object whose id is already present, which still has to be checked. At best a new object is built for nothing on every row; at worst two instances for the same setting are in circulation. Neither is what a cache lookup before construction is for.

The cure is already half there. getPK reads the four key columns of a row into an ApplicationSettingPK, using getInt for the number and getString for the rest. If getBusinessObject passes getPK(rs) to getCachedObjectByPrimaryKey, the row goes through the same object and the same concatenation as a lookup by key. For the decimal example getInt yields 5, so the new lines ask for "960292707_2|5|AB|X|K". For the Integer example the text is what it is today.

I considered leaving the second concatenation in place and only swapping getObject for getInt in it. That would fix the decimal case with one word, but it would keep two copies of the prefix, the separators and the order of the parts. The next change to any of them would have to be made twice, and a slip would show only as a silent cache miss. Composing the id in one method removes that whole class of mistake, so I prefer it.

A null match-source id is the one other input where the text changes. Today rs.getObject gives null and the id contains the word "null", while getInt gives 0 and the id contains "0". A key object holds an int, so it can never ask for "null" anyway, and the new form is the one a key with value 0 uses. Null strings still concatenate as "null" on both routes. For a column that is part of the key, a null is unlikely in the first place.

I keep the check for a missing cache in getBusinessObject, even though getCachedObjectByPrimaryKey makes its own. Without it, a configuration with no cache would start reading the key columns for every row just to be told there is nothing to look in. With it, such a configuration goes straight to creating the object, as it does now. The check costs one call and keeps the cacheless path untouched.

For the statements I want one method that fetches the prepared statement by name, builds it if the connection does not have it yet, and binds the key. The delete and the select differ only in their leading words and in the name they are stored under, so those two become arguments. The condition gets a small method of its own, so the column order can be read at a glance beside the code that binds in that order. Building the text only on a miss stays as it is, because the text is composed inside the same null test.

The SQL must come out character for character as before, including the leading space and the double space in " SELECT *  FROM ". No database cares about the spacing, but identical text means there is nothing to argue about in a trace or a statement cache. For a table T with no prefix and columns A, B, C and D, both versions give " DELETE FROM T WHERE A=? AND B=? AND C=? AND D=?". The names the statements are stored under also stay, since they are how a later call finds the statement again.

Where the new method is called matters as much as what it does. Both callers fetch and bind inside their try block today, so a failure while preparing or binding passes through the handling that surrounds that block. I keep the call inside the try in both places, so such a failure takes the same route as now. The method itself catches nothing, because a second handler there could only log twice or hide something.

Callers should see nothing of this at the signature level. ApplicationSetting_Impl calls removeByPrimaryKey with a key and calls getResultSet with its own primary key, and both methods keep their parameters, return types and visibility. The result set still comes from prep.getResultSet after executeQuery, and the delete still reads its row count from executeUpdate. The new methods are private, so the manager offers no extra surface to other classes.

I also drop the new String wrapper around the cache id while I am there, because concatenation already yields a String and the id is now formed only at that spot. The comment with the worked example of an id moves there from getBusinessObject, next to the line it explains. The comment on getPK should say why it reads the number as an int, since that is now what the cache agreement rests on. Otherwise somebody could later loosen it without noticing the effect.

A test should pin the agreement between the two routes. With a result set whose match-source column returns a BigDecimal of 5.00, and an object cached under the key 5, AB, X, K, getBusinessObject should return that same instance. The same check with an Integer 5 guards the ordinary case. For the statements, a recording connection can assert that both texts match the present ones and that parameters one to four are the match-source id, application id, source id and key field in that order, on the first call and on a second call that reuses the statement.

@@ -136,7 +136,9 @@
 	}
 
 	/**
-	 * Gets primarykey.
+	 * Reads the primarykey from the current row of rs. The match-source id is read as an int, as
+	 * ApplicationSettingPK holds it, so that a row and a key for the same setting give the same
+	 * cache key whatever number type the driver uses for the column.
 	 */
 	private ApplicationSettingPK getPK(ResultSet rs) throws Exception {
 		ConnectionProvider provider = getConnectionProvider();
@@ -170,6 +172,45 @@
 	public void add(ApplicationSettingDataBean inst) throws Exception {
 		ApplicationSetting_Impl impl = new ApplicationSetting_Impl(dbd, inst);
 		impl.assureStorage();
+	}
+
+	/**
+	 * The condition that selects one row by its key. The columns stand in the order in which
+	 * getKeyStatement binds their values.
+	 */
+	private String getKeyCondition(ConnectionProvider provider) throws Exception {
+		return pmd.getFieldName("MatchSourceId", provider) + "=? AND "
+		       + pmd.getFieldName("ApplicationId", provider) + "=? AND "
+		       + pmd.getFieldName("SourceId", provider) + "=? AND "
+		       + pmd.getFieldName("KeyField", provider) + "=?";
+	}
+
+	/**
+	 * Returns the statement stored on dbc under pskey with the four key values bound, ready to be
+	 * executed. The command is the SQL text that comes before the table name, for example
+	 * " DELETE FROM ". Always use the same command with the same pskey.
+	 */
+	private PreparedStatement getKeyStatement(DBConnection dbc,
+	                                          ConnectionProvider provider,
+	                                          String pskey,
+	                                          String command,
+	                                          ApplicationSettingPK key)
+	throws Exception {
+		PreparedStatement prep = dbc.getPreparedStatement(pskey);
+		// The SQL text is built only the first time this connection lacks a statement under
+		// pskey; later calls reuse it and only rebind the four parameters.
+		if (prep == null) {
+			prep =
+				dbc.getPreparedStatement(
+				    pskey,
+				    command + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + getKeyCondition(provider)
+				);
+		}
+		prep.setInt(1, key.getMatchSourceId());
+		prep.setString(2, key.getApplicationId());
+		prep.setString(3, key.getSourceId());
+		prep.setString(4, key.getKeyField());
+		return prep;
 	}
 
 	/**
@@ -190,20 +231,7 @@
 		}
 		String pskey = "nl.quarara.matching.db.ApplicationSetting.removeByPrimaryKey";
 		try {
-			PreparedStatement prep = dbc.getPreparedStatement(pskey);
-			// The SQL text is built only the first time this connection lacks a statement under
-			// pskey; later calls reuse it and only rebind the four parameters.
-			if (prep == null) {
-				prep =
-					dbc.getPreparedStatement(
-					    pskey,
-					    " DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + pmd.getFieldName("MatchSourceId", provider) + "=? AND " + pmd.getFieldName("ApplicationId", provider) + "=? AND " + pmd.getFieldName("SourceId", provider) + "=? AND " + pmd.getFieldName("KeyField", provider) + "=?"
-					);
-			}
-			prep.setInt(1, key.getMatchSourceId());
-			prep.setString(2, key.getApplicationId());
-			prep.setString(3, key.getSourceId());
-			prep.setString(4, key.getKeyField());
+			PreparedStatement prep = getKeyStatement(dbc, provider, pskey, " DELETE FROM ", key);
 			int x = prep.executeUpdate();
 			// Zero affected rows means no such key, so RemoveException is thrown and the cache is
 			// left as it was.
@@ -268,18 +296,7 @@
 		provider.getDBMapping();
 		DBConnection dbc = provider.getConnection();
 		try {
-			PreparedStatement prep = dbc.getPreparedStatement(pskey);
-			if (prep == null) {
-				prep =
-					dbc.getPreparedStatement(
-					    pskey,
-					    " SELECT *  FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + pmd.getFieldName("MatchSourceId", provider) + "=? AND " + pmd.getFieldName("ApplicationId", provider) + "=? AND " + pmd.getFieldName("SourceId", provider) + "=? AND " + pmd.getFieldName("KeyField", provider) + "=?"
-					);
-			}
-			prep.setInt(1, key.getMatchSourceId());
-			prep.setString(2, key.getApplicationId());
-			prep.setString(3, key.getSourceId());
-			prep.setString(4, key.getKeyField());
+			PreparedStatement prep = getKeyStatement(dbc, provider, pskey, " SELECT *  FROM ", key);
 			prep.executeQuery();
 			rs = prep.getResultSet();
 			// This next() consumes the first row, so callers read the current row and must not
@@ -308,11 +325,12 @@
 			return null;
 		}
 		String staticKey = "960292707";
+		// The cache key is the prefix, an underscore, the DBData id and the four key values, each
+		// after a "|". For example, prefix P, db id 2, matchSourceId 5 and strings "AB", "X",
+		// "K" give "P_2|5|AB|X|K".
 		Object o =
 			cache.get(
-			    new String(
-			        staticKey + "_" + dbd.getDBId() + "|" + key.getMatchSourceId() + "|" + key.getApplicationId() + "|" + key.getSourceId() + "|" + key.getKeyField()
-			    )
+			    staticKey + "_" + dbd.getDBId() + "|" + key.getMatchSourceId() + "|" + key.getApplicationId() + "|" + key.getSourceId() + "|" + key.getKeyField()
 			);
 		return (ApplicationSetting) o;
 	}
@@ -513,19 +531,11 @@
 	 * DBPersistenceManager.cache is what gets returned.
 	 */
 	protected Object getBusinessObject(ResultSet rs) throws Exception {
-		Cache cache = DBPersistenceManager.getCache();
-		if (cache != null) {
-			ConnectionProvider provider = getConnectionProvider();
-			String staticKey = "960292707";
-			// The key is the prefix, an underscore, the DBData id and the four key columns, each
-			// after a "|". For example, prefix P, db id 2, matchSourceId 5 and strings "AB", "X",
-			// "K" give "P_2|5|AB|X|K".
-			Object o =
-				cache.get(
-				    new String(
-				        staticKey + "_" + dbd.getDBId() + "|" + rs.getObject(pmd.getFieldName("MatchSourceId", provider)) + "|" + rs.getObject(pmd.getFieldName("ApplicationId", provider)) + "|" + rs.getObject(pmd.getFieldName("SourceId", provider)) + "|" + rs.getObject(pmd.getFieldName("KeyField", provider))
-				    )
-				);
+		// Without a cache the key columns need not be read at all.
+		if (DBPersistenceManager.getCache() != null) {
+			// The row is looked up through its primary key, so rows and keys always use the same
+			// cache key.
+			Object o = getCachedObjectByPrimaryKey(getPK(rs));
 			if (o != null) {
 				return o;
 			}
